The library tests show that a deleted file leaves a listing and that turning file_hidden on widens it. They never check the opposite directions. Nothing shows that a file written after a first query joins the Documents and Archives libraries, or that turning file_hidden back off hides the hidden files again. A listing kept from an earlier walk would still pass today. Both directions should be covered.

The provider-level tests query the non-media library with childNames, which runs a fresh content-resolver query and collects the display names in the provider's row order. The hidden-files test covers two changes between queries. It deletes Documents/report.pdf and expects report.pdf to be gone on the next query. It also turns file_hidden on and expects .secret.pdf and plan.pdf to appear. Every change the non-media tests make between queries either removes a file or widens the listing. A provider that kept the first walk and only filtered it afterwards could still drop a deleted name, yet it would never pick up a file created later. A provider that latched the hidden preference once it was on would also pass. Neither gap is exercised.

I want one new test that queries first and then writes. It asks for document_root before any new file exists. That listing should hold report.pdf and not memo.pdf, and archive_root should be exactly pack.zip, as the existing archives test already pins. It then writes Work/memo.pdf and Backup/photos.zip and queries again. Backup is a folder none of the seeded files use, so the second check also shows the walk reaching a folder that did not exist at the first query. Today the only non-media check is that the very first query sees files written before it. With the new test, a stale walk would fail, because the second document_root listing would lack memo.pdf and archive_root would still be just pack.zip. I check the second listings with contains rather than exact lists. The relative order of photos.zip and pack.zip, or of memo.pdf among notes.txt and report.pdf, is not something the file fixes anywhere, and a test that rests on it would be brittle.

The other direction fits best at the end of the hidden-files test, where file_hidden is already on and both hidden files are known to be listed. Putting file_hidden back to false and querying document_root again should leave .secret.pdf and plan.pdf out, just as the first query did before the preference was set. I reuse the same combined assertFalse the test already uses for its default case, so the two checks read alike. This also leaves the preference off when the test finishes, which is a small benefit if preferences outlive a single test. That is probably not the case, but it costs nothing.

I am not adding a media-side variant. The file only shows the images_root and folder document ids for the media authority. Guessing the id of another media root would make the test rest on something this file never establishes.

Nothing existing changes: setUp, the helpers and every current assertion stay as they are. The class comment's remark that several tests write or delete files between queries stays true and simply gains one more example.

@@ -174,6 +174,23 @@
     public void archivesLibraryListsTheArchives() {
         // Of the seeded files, only pack.zip is an archive.
         assertEquals(List.of("pack.zip"), childNames(RootInfo.AUTHORITY_NONMEDIA, "archive_root"));
+    }
+
+    @Test
+    public void aFileWrittenAfterAQueryJoinsTheLibraries() throws Exception {
+        // A first query walks the storage before the new files exist.
+        List<String> before = childNames(RootInfo.AUTHORITY_NONMEDIA, "document_root");
+        assertTrue(before.contains("report.pdf"));
+        assertFalse(before.contains("memo.pdf"));
+        assertEquals(List.of("pack.zip"), childNames(RootInfo.AUTHORITY_NONMEDIA, "archive_root"));
+
+        // memo.pdf goes into a seeded folder, photos.zip into a folder that did not exist yet.
+        write("Work/memo.pdf");
+        write("Backup/photos.zip");
+        // The next walk finds both; the order among the rows is left open.
+        assertTrue(childNames(RootInfo.AUTHORITY_NONMEDIA, "document_root").contains("memo.pdf"));
+        List<String> archives = childNames(RootInfo.AUTHORITY_NONMEDIA, "archive_root");
+        assertTrue(archives.contains("pack.zip") && archives.contains("photos.zip"));
     }
 
     @Test
@@ -217,6 +234,11 @@
         // A deleted file leaves the library with the next walk.
         assertTrue(new File(storage, "Documents/report.pdf").delete());
         assertFalse(childNames(RootInfo.AUTHORITY_NONMEDIA, "document_root").contains("report.pdf"));
+
+        // Turned back off, file_hidden leaves both hidden files out again on the next query.
+        PrefStore.putBoolean("file_hidden", false);
+        List<String> narrowed = childNames(RootInfo.AUTHORITY_NONMEDIA, "document_root");
+        assertFalse(narrowed.contains(".secret.pdf") || narrowed.contains("plan.pdf"));
     }
 
     @Test
